Search events say what the user did but not when. A reporter that receives a typed input and then a chosen suggestion cannot tell how long the user took between the two, and its own clock on arrival says only when the event was handled. We want every search event to carry the time at which it was created, and a way to ask how many milliseconds lie between any two of them, whatever their kinds, that stays right if the device clock is changed. Existing code that creates or receives these events must keep working unchanged.

The seven search holders are plain carriers. SearchSourceEvent has a source and a text, SearchInputEvent has searchsource and userInput, SearchWordEvent has the chosen word with its origin, and SearchEmptyEvent has nothing at all. The header says outright that each holder only stores its constructor arguments. None of those arguments is a time, so the moment of the action is lost as soon as the object exists.

That matters because these events describe one flow. SearchActivity posts a SearchInputEvent for typed text, SearchPresenter posts a SearchWordEvent when a word is picked, and SearchReporter has a handler for each. How long it takes to get from typing to picking is an obvious question for search statistics, and the events cannot answer it. The handler could read a clock itself, but that gives the time of handling. If delivery is queued or moves to another thread, the gap between two handler calls is no longer the gap between two actions.

So the time belongs in the event and should be taken during construction. The posts I know of build the event in the same expression that posts it, so construction is as close to the user's action as this file can get. Asking each caller to pass a time would mean changing every constructor and trusting every call site to read the same clock. Taking it inside leaves all the signatures alone.

The seven classes share no parent besides Object. I could repeat a time field in each of them, but then measuring between a SearchInputEvent and a SearchWordEvent would need a method for every pairing, or callers doing the subtraction by hand. A small abstract parent, SearchEvent, holds the time once and lets any kind be compared with any other. Its constructor takes no arguments, so the existing subclass constructors reach it implicitly and need no new lines. Making it abstract keeps anyone from posting an event that says nothing about what happened.

One clock is not enough. A report wants a wall-clock time that can be set beside other records, and System.currentTimeMillis gives that. It can also jump when the device clock is corrected, which makes it a poor basis for a duration. System.nanoTime is meant for elapsed time but its value means nothing by itself. I therefore keep both: eventTime is public and holds the wall-clock milliseconds, while tick is private and is read only by millisSince. Keeping tick private stops someone from reporting it as if it were a date.

Take an input event followed 2350.9 milliseconds later by a word event, with the device clock set back one minute in between. Today neither object holds anything from which the gap could be worked out. With the new parent, suppose the first eventTime is 1700000000000; the second is then about 1699999942350, and subtracting them gives about minus 57650, which is nonsense as a duration. The ticks differ by 2350900000 nanoseconds, and dividing by 1000000 gives 2350 from millisSince, which is the answer wanted.

The division drops the fraction towards zero, so two events 0.4 milliseconds apart give 0, and so does an event measured against itself. If the arguments are the wrong way round, the example gives minus 2350. I prefer returning that negative number to clamping it at 0, because a clamp would hide a mistaken order behind a value that looks like a very quick user. The comment on the method states both points, since a caller would otherwise have to find them out.

Giving the classes a parent has one effect on the event bus that I want to be sure of. Delivery can take an event's superclasses into account, so a subscriber declared for SearchEvent would probably receive all seven kinds. That is useful for a handler interested only in timing. The handlers in SearchReporter each take a concrete type, and those types keep their names, fields and constructors, so they go on matching as before. If anything turns these objects into a report by walking their fields, eventTime would turn up there as an extra entry; the reporter probably picks fields by name, but that still has to be checked.

The comments need care too. The header's claim that each holder only stores its constructor arguments stops being true, so it has to mention the creation time and where it lives. The eventTime comment should warn that the value may jump and send readers to millisSince for gaps, because subtracting two public longs is the tempting mistake.

A test should pin down a few things. Each of the seven kinds is a SearchEvent whose eventTime lies between two wall-clock readings taken just before and just after construction. An event measured against itself gives 0. With a short sleep between a SearchInputEvent and a SearchWordEvent, the later measured from the earlier is positive, and the reverse call returns the same number with its sign flipped. Exact durations should not be asserted, since sleeping is imprecise.

@@ -1,7 +1,9 @@
 /*
  * Collects the search report payloads: an empty marker, the source and text of a search, a tapped
  * guide item, the typed input, a chosen suggestion word with its source and position, and the tab
- * the search came from. Each holder only stores its constructor arguments in public fields.
+ * the search came from. Each holder stores its constructor arguments in public fields; the time at
+ * which it was created comes from the shared parent SearchEvent, which can also measure the gap
+ * between two events of any kind.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -13,13 +15,42 @@
         TabType_App,       // 应用Tab
     }
 
-    public static class SearchEmptyEvent {
+    /**
+     * What all search events share: the moment they were created. It is taken in the constructor, so
+     * a handler that runs late or on another thread still sees the time of the action and not the
+     * time of the delivery.
+     */
+    public abstract static class SearchEvent {
+        /**
+         * Wall-clock time of creation, in milliseconds since the epoch. It may jump when the device
+         * clock is set, so use millisSince for the gap between two events.
+         */
+        public final long eventTime;
+
+        private final long tick;    // 单调时钟(纳秒)，只用于计算间隔
+
+        protected SearchEvent() {
+            this.eventTime = System.currentTimeMillis();
+            this.tick = System.nanoTime();
+        }
+
+        /**
+         * Returns the milliseconds that passed from the creation of earlier to the creation of this
+         * event, whatever the kinds of the two. A fraction of a millisecond is dropped. The result
+         * is negative when earlier was in fact created after this event.
+         */
+        public long millisSince(SearchEvent earlier) {
+            return (this.tick - earlier.tick) / 1000000L;
+        }
+    }
+
+    public static class SearchEmptyEvent extends SearchEvent {
         public SearchEmptyEvent() {
 
         }
     }
 
-    public static class SearchSourceEvent {
+    public static class SearchSourceEvent extends SearchEvent {
         public int source;
         public String text;
 
@@ -30,7 +61,7 @@
     }
 
     // 点击搜索按钮
-    public static class SearchTextEvent {
+    public static class SearchTextEvent extends SearchEvent {
         public String text;
 
         public SearchTextEvent(String text){
@@ -39,7 +70,7 @@
     }
 
     // 搜索引导图是否被点击
-    public static class SearchItemClickEvent {
+    public static class SearchItemClickEvent extends SearchEvent {
         public int clickItem;
 
         public SearchItemClickEvent(int clickItem) {
@@ -48,7 +79,7 @@
     }
 
     // 搜索点击行为
-   public static class SearchInputEvent {
+   public static class SearchInputEvent extends SearchEvent {
         /**
          * The field is spelled searchsource in lower case while the constructor parameter is
          * searchSource; both carry the same int.
@@ -62,7 +93,7 @@
         }
     }
 
-    public static class SearchWordEvent {
+    public static class SearchWordEvent extends SearchEvent {
         public int searchsource;
         public String searchWord;   // 搜索词
         public int searchWordSource; // 联想词来源
@@ -83,7 +114,7 @@
         }
     }
 
-    public static class SearchTabEvent {
+    public static class SearchTabEvent extends SearchEvent {
         public TabType tabType;
 
         public SearchTabEvent(TabType tabType) {
